The get-mypreference listener handles bad replies poorly. A reply that parses to nothing, such as an empty body, or one whose data or result list is missing, throws a NullPointerException. That exception is not caught, so it escapes into the response callback instead of being reported. A reply that is not a string fails with a ClassCastException. Real parse failures are only printed as a bare stack trace, with nothing saying which request they belonged to.

Every one of these cases should be logged with the index and id of the request, and none of them should reach sendUserActivity. Successful replies should behave exactly as they do now.

Today `onResponse` casts the Volley response straight to `String` and hands it to `gson.fromJson`. It then calls `getMyPreferenceResponse.getData().getResult().isEmpty()` with no checks. Only `JSONException` and `JsonParseException` are caught, and both handlers just call `e.printStackTrace()`. The class comment promises that a parse failure is printed and that sendUserActivity is not called. In practice that promise holds only for syntactically broken JSON.

Gson has several well-known ways of "succeeding" with nothing. An empty or whitespace-only body makes `fromJson` return null. A body like `{"data":null}` yields an object whose `getData()` is null. A body like `{"data":{}}` yields a null result list. Each of these ends in a NullPointerException on the `isEmpty()` chain. The exception is not caught here, so it propagates out of the listener on the delivery thread. The cast has the same weakness: a non-string response fails with a ClassCastException before the try block is even entered.

The `JSONException` handler is dead weight. Nothing in the block throws it. The `if (false) throw (JSONException) null;` construct exists only to make that catch compile, and its own comment says as much. Keeping it suggests a failure mode that cannot happen and hides the ones that can. I want to drop that construct, the catch and its import. That leaves `JsonParseException` as the one real parse failure from Gson; `JsonSyntaxException` is a subclass, so it is still covered.

I considered wrapping the whole body in a broad `catch (Exception e)`. That would swallow the NullPointerExceptions, but it would also swallow real bugs inside `fragment.sendUserActivity`, and it would say nothing about what was actually wrong with the reply. Explicit checks are more honest. They name the exact problem: the reply was not a string, the body parsed to null, or the data or result list was missing. Each check logs it and returns before sendUserActivity is reached. This matches what the class comment already says happens on a parse failure. The caller's own `status` must not rescue a malformed reply either, because today that case never reaches sendUserActivity at all.

For diagnostics, every message goes through `Log.e` with the existing "TAG" tag and the "callGetMyPreferenceForAlmerexAudio:" prefix the debug logs already use. Each message also carries a small `describeRequest()` string of the form "index=…, id=…". The fragment builds this listener with `moduleId` as the index and `duration` as the id, so those two values identify which request failed. For the parse exception I pass the throwable as the third argument to `Log.e`, so the stack trace still lands in logcat. I deliberately do not log the reply body, because it holds the user's preference data.

While touching the parse line, I drop the redundant `json.toString()` on a value that is already a String. The null-data check runs the getter chain once for the check. The existing code then runs it again for `isEmpty()` and `get(0).getStatus()`. That stays as is, so I do not need to name the result element type.

Here are two examples. With the response `""`, the present code gets null from `fromJson` and then throws a NullPointerException on `getData()`, which escapes the listener. The new code logs "callGetMyPreferenceForAlmerexAudio: reply body parsed to nothing for index=3, id=120", assuming those constructor values, and returns. With the response `not json`, Gson throws a `JsonSyntaxException`. Today that prints a bare stack trace; now it logs "could not parse reply for index=3, id=120" together with the exception. In neither case is sendUserActivity called, before or after.

The successful paths do not change. A non-empty result list with a null `status` still picks the first result's status and logs Block 2. A given status still wins and logs Block 1. An empty list with a null status still falls back to "0". The class comment needs updating, because it says failures are "printed" and covers only parse failures. It should list the non-string, empty and incomplete reply cases and say they are logged with the index and id.

A test should pin down four things. First, sending `""`, `{"data":null}` and `{"data":{}}` logs an error and never invokes `sendUserActivity`. Second, a non-string response does the same. Third, malformed JSON is caught, not thrown. Fourth, the three existing status outcomes still reach `sendUserActivity` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the get-mypreference reply that settles a status and passes it, with index
  * and id, to fragment.sendUserActivity. A status given at construction always wins. When it is
- * null, the first result's status is used, or "0" when the result list is empty. A parse failure
- * is printed, and sendUserActivity is not called.
+ * null, the first result's status is used, or "0" when the result list is empty. A reply that is
+ * not a string, that cannot be parsed, or that parses to nothing or lacks its data or result list
+ * is logged together with the index and id it belonged to, and sendUserActivity is not called.
  */
 package app.almerex;
 
@@ -12,8 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.elnevo.hindicalender.kotlin.datamodel.GetMyPreferenceResponse;
-
-import org.json.JSONException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +41,23 @@
         AlmerexPlayerFragment.Companion companion = AlmerexPlayerFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Gson gson = new Gson();
+        if (!(response instanceof String)) {
+            Log.e("TAG", "callGetMyPreferenceForAlmerexAudio: expected a string reply but got "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + " for " + describeRequest());
+            return;
+        }
         String json = (String) response;
         try {
-            GetMyPreferenceResponse getMyPreferenceResponse = gson.fromJson(json.toString(), GetMyPreferenceResponse.class);
-            // never runs; keeps the JSONException handler below valid for the compiler
-            if (false) {
-                throw (JSONException) null;
+            GetMyPreferenceResponse getMyPreferenceResponse = gson.fromJson(json, GetMyPreferenceResponse.class);
+            // Gson returns null for an empty body and leaves missing fields null instead of failing
+            if (getMyPreferenceResponse == null) {
+                Log.e("TAG", "callGetMyPreferenceForAlmerexAudio: reply body parsed to nothing for " + describeRequest());
+                return;
+            }
+            if (getMyPreferenceResponse.getData() == null || getMyPreferenceResponse.getData().getResult() == null) {
+                Log.e("TAG", "callGetMyPreferenceForAlmerexAudio: reply has no data or result list for " + describeRequest());
+                return;
             }
             // The log tags mark the source: Block 1 means the caller's status is kept, Block 2
             // means the reply or the "0" default supplied it. Example: null status and a first
@@ -68,11 +78,16 @@
                 }
             }
             fragment.sendUserActivity(index, status, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e("TAG", "callGetMyPreferenceForAlmerexAudio: could not parse reply for " + describeRequest(), e);
         }
 
     }
+
+    /**
+     * Identifies the request this listener belongs to in error messages.
+     */
+    private String describeRequest() {
+        return "index=" + index + ", id=" + id;
+    }
 }
